In the feed writing view model, the IoState and ErrorState reporting is written out in full in `loadUser`, `postFeedImage` and `postFeedActivity`, so a change to how requests report progress has to be made three times and the copies can drift apart. `postFeedActivity` also mixes this reporting with nested branching that builds the JSON body. Have the reporting rule stated once, and make the body construction readable separately from the request. This is a pure cleanup: states, their order, error texts, JSON content and the public methods must all stay as they are.

The three request methods each carry the same chain. `doOnSubscribe` puts `IoState.Active` on `ioStateChannel`, `doOnError` puts `IoState.Error` there, `doOnSuccess` puts `IoState.Complete` there, and `subscribeBy` turns a failure into an `ErrorState` and a success into a value on a relay. Only two things differ between the copies: the message given to `ErrorState`, and what happens with the result.

This duplication matters because the chain encodes a rule, not just a convenience. The comment on `loadUser` explains that `doOnError` runs before the subscriber's `onError`, so observers see `IoState.Error` before the `ErrorState` arrives. That ordering applies equally to the other two requests, yet it is documented on only one of them. Someone who adjusts the chain in `postFeedImage` has nothing next to it that says the order is deliberate.

I will therefore move the chain into one private extension function, `subscribeWithIoState`, which takes the error message and an `onSuccess` callback and returns the `Disposable`. The explanation of the ordering moves with it and then covers every request that uses it. Each request method keeps its own `disposable +=` and its own `api` call, so what remains in it is the endpoint, the message and the handling of the result.

The receiver type needs some care. The chain uses `doOnSuccess`, which `Single` and `Maybe` offer and `Observable` does not, and it handles only an error and a success. The `Api` methods therefore probably return `Single`, and I write the extension for `Single<T>`. This still has to be checked against the `Api` declarations, but a wrong guess shows up as a compile error and not as changed behaviour. The bound `T : Any` is there because the RxKotlin `subscribeBy` extension asks for a non-null type.

An alternative is to keep the three chains and share only the error handler, for example as a function that builds the `onError` lambda from a message. That would remove a few lines but leave the three `IoState` callbacks copied, and those are the part whose order matters. Another option is a `SingleTransformer` applied through `compose`. It could hold the three `doOn` callbacks, but the `ErrorState` step belongs to the subscriber, so the rule would again be split over two places.

I also leave the `disposable +=` in the callers and do not hide it inside the extension. A function that returns a `Disposable` makes it plain that somebody has to own the subscription, and the call site shows who does. Adding it to the `CompositeDisposable` silently would save one line per method and make that ownership harder to see.

The second tangle is in `postFeedActivity`. Before it reaches the request, it builds a `JsonObject` through an outer `if` on the image URLs, an inner `if` on their number and an index loop starting at 1. The `else` branch for a post without images sits at the very end, far from the condition that it belongs to. The comments about index 0 and index 1 are needed mainly because the loop is written with indices.

I move this into a private function, `createFeedPostActivity`, placed directly under the existing comment that describes the resulting JSON. Since that comment talks only about the body, it fits the new function better than it fits the request method. Posts without images are handled first and return early. After that, `feedImageUrls[0]` becomes `object`, and `drop(1)` gives the images that go into the attachments, so the index arithmetic disappears.

Take `accountId` "42", `feedGroup` "user", `content` "hi" and the URLs [a, b, c]. The present code sets `actor` to "SU:42", `verb` to "post", `origin` to "user:42" and `object` to a. It then loops over indices 1 to 2, so `attachments` holds `images` with [b, c], and `text` becomes "hi". In the new function, `drop(1)` yields [b, c], and the same properties are added in the same sequence, with the same values.

The boundary cases come out the same as well. With the single URL [a], the present test `size > 1` is false, so there is no `attachments` property; in the new code `drop(1)` is empty, and `isNotEmpty` skips the same block. With null or an empty list, the present code falls into `else`, sets `object` to "hi" and adds no `text`. The new code takes the early return, with `object` set to "hi" and no `text` either. I avoid `firstOrNull() ?: content` for `object`, because it would fold the two cases together and make it less obvious that `text` depends on the same condition.

For the reporting side, suppose that `postFeedImage` fails with an `IOException`. At present `ioStateChannel` receives `IoState.Active` and then `IoState.Error`, after which `errorStateChannel` receives an `ErrorState` with "Failed to post FeedLikeReaction", true and the throwable. With the extension, the operators are chained in the same order and the message is passed in as an argument, so the same three events arrive in the same sequence. If the failure is not an `IOException`, the flag is false in both versions.

That message is odd, since both `loadUser` and `postFeedImage` speak of a FeedLikeReaction although neither posts one. I keep both texts exactly as they are. The task is a cleanup without visible effect, and a corrected text would be a change that users or other code could notice. Once the message is an argument at the call site, correcting it later is a one-word matter for each request.

In `postFeedActivity`, the success callback still stores `resizeImageFilePaths` on the response before it passes the response to `postActivityDataChannel`. That order has to stay, because a subscriber reading the local paths must find them already set when the value arrives. The constructor is not affected, so the Dagger module and the generated factory, which both create the class from the API and the three channels, go on compiling as they do now. The public method signatures keep their `ArrayList` parameters, while the private function accepts the more general `List<String>?`.

A test should pin down what the cleanup promises to preserve. With a fake `Api` returning `Single.just` and `Single.error`, it can record both channels for each of the three methods and check the sequence of states, the message and the `IOException` flag. For the body, it should capture the `JsonObject` passed to `api.postFeedActivity` for null, an empty list, one URL and three URLs. Those four inputs cover the early return, the post without `attachments` and the post with two attached images.

@@ -21,7 +21,9 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -53,23 +55,31 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Subscribes to a feed request and reports its progress on the shared channels. Every reactive
+     * request of this class goes through here; the caller keeps the returned Disposable.
+     *
      * doOnError runs before the subscriber's onError, so observers see IoState.Error before the
-     * ErrorState arrives. The IOException flag separates network failures from other errors.
+     * ErrorState arrives. In the same way IoState.Complete is sent before onSuccess is called.
+     * The IOException flag separates network failures from other errors.
      */
+    private fun <T : Any> Single<T>.subscribeWithIoState(errorMessage: String, onSuccess: (T) -> Unit): Disposable {
+        return doOnSubscribe { ioStateChannel.accept(IoState.Active) }
+            .doOnError { ioStateChannel.accept(IoState.Error) }
+            .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+            .subscribeBy(
+                onError = { throwable ->
+                    errorStateChannel.accept(ErrorState(errorMessage, throwable is IOException, throwable))
+                },
+                onSuccess = onSuccess
+            )
+    }
+
     override fun loadUser(accountId: String) {
         disposable +=
             api.getFeedUser("https://api.stream-io-api.com/api/v1.0/user/" + accountId, "STREAM_API_KEY")
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
-                .subscribeBy(
-                    onError = { throwable ->
-                        errorStateChannel.accept(ErrorState("Failed to post FeedLikeReaction", throwable is IOException, throwable))
-                    },
-                    onSuccess = {
-                        userDataChannel.accept(it)
-                    }
-                )
+                .subscribeWithIoState("Failed to post FeedLikeReaction") {
+                    userDataChannel.accept(it)
+                }
     }
 
     override fun bindUserDataChannel(): Observable<FeedUserState> {
@@ -79,17 +89,9 @@
     override fun postFeedImage(file: MultipartBody.Part) {
         disposable +=
             api.postFeedImage("https://api.stream-io-api.com/api/v1.0/images", "STREAM_API_KEY", file)
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
-                .subscribeBy(
-                    onError = { throwable ->
-                        errorStateChannel.accept(ErrorState("Failed to post FeedLikeReaction", throwable is IOException, throwable))
-                    },
-                    onSuccess = {
-                        postImageDataChannel.accept(it)
-                    }
-                );
+                .subscribeWithIoState("Failed to post FeedLikeReaction") {
+                    postImageDataChannel.accept(it)
+                }
     }
 
     /**
@@ -109,45 +111,39 @@
      * "user:42", object a, attachments.images [b, c] and text set to content. With null or empty
      * URLs, the content itself becomes object and no text is set.
      */
-    override fun postFeedActivity(accountId: String, feedGroup: String, content: String, feedImageUrls: ArrayList<String>?, resizeImageFilePaths: ArrayList<String>?) {
+    private fun createFeedPostActivity(accountId: String, feedGroup: String, content: String, feedImageUrls: List<String>?): JsonObject {
         val feedPostActivity = JsonObject()
         feedPostActivity.addProperty("actor", "SU:${accountId}")
         feedPostActivity.addProperty("verb", "post")
         feedPostActivity.addProperty("origin", "$feedGroup:${accountId}")
-        if ((feedImageUrls != null) && (feedImageUrls.size > 0)) {
-            // The first image is the activity object; any further images go into attachments.
-            feedPostActivity.addProperty("object", feedImageUrls[0])
-            if (feedImageUrls.size > 1) {
-                val feedPostFileList = JsonArray()
-                // The loop starts at 1 because index 0 already went to object; it is only reached
-                // when there are at least two URLs.
-                for (i in 1..feedImageUrls.size - 1) {
-                    feedPostFileList.add(feedImageUrls[i])
-                }
-                val objectAttachments = JsonObject()
-                objectAttachments.add("images", feedPostFileList)
-                feedPostActivity.add("attachments", objectAttachments)
-            }
-            feedPostActivity.addProperty("text", content)
-        } else {
+        if (feedImageUrls == null || feedImageUrls.isEmpty()) {
             feedPostActivity.addProperty("object", content)
+            return feedPostActivity
         }
+        // The first image is the activity object; any further images go into attachments.
+        feedPostActivity.addProperty("object", feedImageUrls[0])
+        val attachedImageUrls = feedImageUrls.drop(1)
+        if (attachedImageUrls.isNotEmpty()) {
+            val feedPostFileList = JsonArray()
+            attachedImageUrls.forEach { feedPostFileList.add(it) }
+            val objectAttachments = JsonObject()
+            objectAttachments.add("images", feedPostFileList)
+            feedPostActivity.add("attachments", objectAttachments)
+        }
+        feedPostActivity.addProperty("text", content)
+        return feedPostActivity
+    }
+
+    override fun postFeedActivity(accountId: String, feedGroup: String, content: String, feedImageUrls: ArrayList<String>?, resizeImageFilePaths: ArrayList<String>?) {
+        val feedPostActivity = createFeedPostActivity(accountId, feedGroup, content, feedImageUrls)
         // resizeImageFilePaths is never sent to the server. onSuccess stores it on the response,
         // so subscribers of the post channel get the local paths back alongside the server result.
         disposable +=
             api.postFeedActivity("https://api.stream-io-api.com/api/v1.0/feed/" + feedGroup + "/" + accountId, "STREAM_API_KEY", feedPostActivity)
-                .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                .doOnError { ioStateChannel.accept(IoState.Error) }
-                .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
-                .subscribeBy(
-                    onError = { throwable ->
-                        errorStateChannel.accept(ErrorState("Failed to post FeedActivity", throwable is IOException, throwable))
-                    },
-                    onSuccess = {
-                        it.resizeImageFilePaths = resizeImageFilePaths
-                        postActivityDataChannel.accept(it)
-                    }
-                )
+                .subscribeWithIoState("Failed to post FeedActivity") {
+                    it.resizeImageFilePaths = resizeImageFilePaths
+                    postActivityDataChannel.accept(it)
+                }
     }
 
     override fun bindPostFeedActivityDataChannel(): Observable<FeedPostActivityState> {
